An editor assigned to a row is remembered only by row number. When a row above it is deleted or inserted, or the user sorts the table, the editor stays at the old number: the wrong row gets it, and its own row falls back to the default editor. Let a caller choose, when creating the column editor, that each assigned editor stays with its row through sorting, insertion and deletion, and goes away when its row is deleted. Assigning an editor for a row that is about to be appended must still work. Anyone who does not ask for this keeps today's behaviour.

The class keeps a map from row number to editor. setEditorAt puts an entry in it, and editorFor reads it back with the row number it is handed. The comment on the map says the keys are row indices as the table reports them, which means positions on screen. Nothing ties an entry to the record that happened to be at that position when the editor was assigned.

That is fine for a table whose rows never move. Take three rows with a check box editor assigned to row 2, and delete row 0. The record that was at 2 is now at 1, but the map still says 2. Under the present lines editors.get(1) returns null, so the record loses its check box and falls to the default editor. If another row is then appended at 2, that new row picks up the check box without anyone having asked for it.

Sorting causes the same mismatch without any change in the data. If the sort puts model row 2 at the top, the table reports 0 for it, and editors.get(0) misses the entry. Whichever record lands at view row 2 gets the editor instead. So there are two separate causes: view positions are not stable under sorting, and even model positions are not stable under insertion and deletion.

The remedy needs both halves. For sorting, I key the map by model row and translate the view row with convertRowIndexToModel before the lookup. For insertion and deletion, I listen to the table model and renumber the keys. Either half alone leaves a case where the editor ends up on the wrong record.

I considered giving callers explicit methods to call whenever they insert or delete a row. That keeps the class passive, but every piece of code that touches the model would have to remember to call them, and one omission brings the mismatch back silently. The model already announces these changes, so listening is more dependable. It also fits the constructor, which already receives the table.

This has to be opt-in. Existing callers construct the editor with just the table, and some may rely on an editor belonging to a position, or correct the numbers themselves after a deletion. The one-argument constructor therefore delegates with false, which registers no listener and leaves the row number untranslated. A second constructor takes the choice as a flag, and the flag is final, because switching halfway would change what the existing keys mean.

Appending needs particular care. I know that some callers in the program pass table.getRowCount() to setEditorAt, which is probably done just before the new row is added. With three rows that stores key 3. When the row arrives, the event covers row 3, and a plain rule of moving every key at or after the insertion point would push the editor to 4, past the row it was meant for. So an insertion whose last row is the last row of the model moves nothing. No existing row changes its number in that case, so skipping it is also correct for every other entry.

For an insertion elsewhere, every key from the first inserted row onwards moves up by the number of inserted rows. Inserting one row at 0 in the three-row table turns key 2 into 3. An editor set ahead for the next appended row moves as well, and it should, because the next free number has grown too. An editor for a row going into the middle has to be assigned after the insertion, since assigning it earlier would overwrite the editor of the row currently there. I state that on setEditorAt.

For a deletion, keys below the first deleted row stay, keys inside the range disappear, and keys above it drop by the count. In the earlier example, deleting row 0 turns key 2 into 1, so the lookup for the record finds its check box again, and a later row at 2 starts with no editor of its own. I build the renumbered entries in a fresh map and copy them back afterwards, because changing keys while iterating over the same map would be unsafe, and one moved entry could overwrite another that has not been read yet.

Update events leave the keys alone. That includes the event for a complete reload of the data, which carries no information about where any record went, so guessing would be worse than keeping the numbers. The listener is attached to the model that the table has at construction, so a table given a different model later is not followed; the constructor comment says so. The translation also has to skip negative rows: a click outside the rows gives -1 from rowAtPoint, and convertRowIndexToModel can throw for that when a sorter is present.

The field holding the current editor stays out of the renumbering. It is documented as remaining set until the next pick, and a row may well be deleted from within its own cell editor while that edit is still ending. Clearing the field at that moment could stop the remaining calls from reaching the editor that the table is talking to. Dropping the map entry is enough to keep later edits from choosing it.

Tests should cover the flagged constructor with a deletion above, on and below the assigned row, a multi-row insertion in the middle, and an editor assigned at getRowCount() followed by an append, including on an empty table. A sorted table should show that the editor is found at the view row where its record appears. One more case should delete a row with the one-argument constructor and confirm that the editor is still at its old number, which pins the default down.

@@ -3,6 +3,9 @@
  * go to that editor: getCellEditorValue, stopCellEditing, cancelCellEditing and the listener
  * calls. JTable.editCellAt asks isCellEditable first, then prepares the component and then adds
  * its listener, so the listener reaches the chosen row's editor.
+ *
+ * With followRows the editors are kept by model row, and a listener on the table's model renumbers
+ * them when rows are inserted or deleted.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -14,19 +17,23 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Column editor that lets each row have its own editor. A row without one is edited by the
  * table's default editor for the class of its value. The editor of the row being edited gets
- * every call, including the table's listener.
+ * every call, including the table's listener. An editor belongs to a row number, or to the row
+ * itself when the column editor is created with followRows.
  */
 public class EachRowEditor implements TableCellEditor {
 
 	private final JTable table;
+	private final boolean followRows;
 	/**
-	 * Keys are row indices as the table reports them; calling setEditorAt again for the same row
-	 * replaces the earlier editor.
+	 * Keys are row indices as the table reports them, or model row indices with followRows;
+	 * calling setEditorAt again for the same row replaces the earlier editor.
 	 */
 	private final Map<Integer, TableCellEditor> editors = new HashMap<Integer, TableCellEditor>();
 	/**
@@ -35,15 +42,66 @@
 	private TableCellEditor editor;
 
 	public EachRowEditor(JTable table) {
-		this.table = table;
+		this(table, false);
 	}
 
+	/**
+	 * With followRows each editor stays with its row when the table is sorted or when rows are
+	 * inserted or deleted; without it the editor stays at its row number. The table must already
+	 * have the model it will keep, because only that model's changes are followed.
+	 */
+	public EachRowEditor(JTable table, boolean followRows) {
+		this.table = table;
+		this.followRows = followRows;
+		if (followRows) {
+			table.getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent event) {
+					moveEditors(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * With followRows the row is a model row. The editor of a row to be appended may be set before
+	 * the row is added; for a row inserted further up it has to be set afterwards.
+	 */
 	public void setEditorAt(int row, TableCellEditor rowEditor) {
 		editors.put(row, rowEditor);
 	}
 
+	private void moveEditors(TableModelEvent event) {
+		int first = event.getFirstRow();
+		int last = event.getLastRow();
+		int count = last - first + 1;
+		boolean inserted = event.getType() == TableModelEvent.INSERT;
+		if (!inserted && event.getType() != TableModelEvent.DELETE) {
+			return;
+		}
+		if (inserted && last == table.getModel().getRowCount() - 1) {
+			// Appended rows move no other row, and an editor set ahead for them is already in place.
+			return;
+		}
+		Map<Integer, TableCellEditor> moved = new HashMap<Integer, TableCellEditor>();
+		for (Map.Entry<Integer, TableCellEditor> entry : editors.entrySet()) {
+			int row = entry.getKey();
+			if (row < first) {
+				moved.put(row, entry.getValue());
+			} else if (inserted) {
+				moved.put(row + count, entry.getValue());
+			} else if (row > last) {
+				moved.put(row - count, entry.getValue());
+			}
+			// What remains is the editor of a deleted row, which goes with it.
+		}
+		editors.clear();
+		editors.putAll(moved);
+	}
+
 	private TableCellEditor editorFor(int row, int column) {
-		TableCellEditor rowEditor = editors.get(row);
+		int key = followRows && row >= 0 ? table.convertRowIndexToModel(row) : row;
+		TableCellEditor rowEditor = editors.get(key);
 		if (rowEditor == null) {
 			// A click outside the rows gives -1 from rowAtPoint, so the value is treated as null
 			// and the table's Object editor is used.
